When an activity starts or stops, the tracker only passes that moment on to the analytics backend. It never says how long the activity was on screen, so we can't tell a screen people stay on from one they leave at once.

Please have every reported start and stop pair also produce one event with the visible time in milliseconds, under its own category and with the activity's class name as the label. A stop with no known start should send no such event. Existing start and stop reporting must carry on as it is, and activities should not need any changes.

Today reportActivityStart fetches the controller and, if there is one, calls startTracking with the activity. reportActivityStop does the same with stopTracking. Nothing is remembered between the two calls, so the tracker sees both ends of the interval and throws away the one figure that needs both. The backend may derive a session length of its own from these calls, and that is worth checking, but nothing in these methods states a duration per activity as an event.

The tracker is the right place to measure. Both ends already pass through it with the same Activity object, so activities that report start and stop get the figure without any new code. The alternative is a public pair of methods for timing anything, but then each screen would have to call them and someone would forget one. Events with a value are already part of the program: the notification utilities send one with a long parsed from their input, or 0. A duration fits that value slot, so I send it through sendEvent and the backend interface stays as it is.

To connect a stop with its start I keep a map from the activity to the time it became visible. The key is the instance and not the class, because two instances of one activity class can overlap while one replaces the other, and a class key would let the newer start overwrite the older one. The map is a WeakHashMap. If an activity reports a start and its stop never arrives, a singleton that lives as long as the process must not hold on to the whole activity. The stored value is only a Long, so it does not keep the key alive either.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. The elapsed clock only moves forward. It also counts deep sleep, but an activity is normally stopped when the screen goes off, so that should rarely matter.

Order matters in the stop method. The event goes out before stopTracking, because a backend may close its session or unbind the activity there, and an event sent afterwards could be lost or counted elsewhere. On the start side the time is noted right after startTracking, so the interval lies inside the tracked period. Both additions sit within the existing check for a null controller, so without a backend nothing is measured and nothing is stored.

Take an activity that starts when the elapsed clock reads 100000 and stops when it reads 112500. Under the present lines the backend gets startTracking and then stopTracking, and the 12500 ms between them appear nowhere. Under the new lines it gets startTracking, then an event with category "screen_time", action "visible", the activity's class name as label and 12500 as value, and then stopTracking. If the same activity comes back and starts again at 200000, a new interval begins there, because the stop has removed the old entry.

Now take a stop for an activity whose start was never reported. Today that leads to one stopTracking call, and it still does. The lookup finds no entry and returns -1, and the check for a value of at least 0 skips the event. I prefer that to sending 0, because a real visit can round down to 0 ms and the two should not look alike. Two starts in a row for one instance keep the later time, so a missed stop makes the figure too short and never inflates it with hours in the background. A second stop in a row finds nothing and adds no event.

Some limits I accept. A rotation that recreates the activity gives two shorter events instead of one, though their sum is still close to the real time. If the process dies while an activity is visible, that interval is lost. Lifecycle calls normally come on the main thread, but these are public static methods that any thread can call, so access to the map is synchronized. The lock covers only the map operations and never a call into the backend. The header comment describes what the tracker does with starts and stops, so it needs a sentence about the new event.

A test needs a fake controller behind the application's homepack store, because the tracker's constructor takes its controller from there, and a clock it can move. It should pin down that one start and stop pair gives exactly one event with the right label and value, and that this event arrives before stopTracking. It should also cover a stop without a start, two overlapping instances of one class with their own durations, and a null controller that leaves both calls without effect.

@@ -4,14 +4,21 @@
  * the tracker, and its constructor asks the LauncherApplication's homepack store for the
  * controller, so the application object must exist by then. The controller is fetched only once
  * and kept for the process, so a null result makes every later call a no-op.
+ *
+ * The tracker also measures how long each activity stays visible between its reported start and
+ * stop, and sends that time as an event of its own just before the stop is passed on.
  */
 package com.quabevik.aqua.launcher.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.feature.AnalyticsBackend;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static facade over the AnalyticsBackend made by the application's components; every
@@ -23,6 +30,18 @@
      */
     private AnalyticsBackend analyticsController;
     private static EasyTracker instance;
+
+    private static final String SCREEN_TIME_CATEGORY = "screen_time";
+    private static final String SCREEN_TIME_ACTION = "visible";
+
+    /** Returned by takeVisibleMillis when no start is known for the activity. */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Elapsed-clock time at which each started activity became visible. Keys are weak, so an
+     * activity whose stop is never reported can still be collected. Guarded by itself.
+     */
+    private final Map<Activity, Long> visibleSince = new WeakHashMap<Activity, Long>();
     
     /**
      * Double-checked locking: the outer test skips the lock once the tracker exists, and the inner
@@ -50,12 +69,19 @@
         AnalyticsBackend analyticsController = getInstance().getAnalyticsController(); 
         if (analyticsController != null) {
             analyticsController.startTracking(activity);
+            getInstance().markVisible(activity);
         }
     }
 
     public static void reportActivityStop(Activity activity) {
         AnalyticsBackend analyticsController = getInstance().getAnalyticsController(); 
         if (analyticsController != null) {
+            // Sent before stopTracking, so that the event still belongs to the tracked period.
+            long visibleMillis = getInstance().takeVisibleMillis(activity);
+            if (visibleMillis >= 0) {
+                sendEvent(activity, SCREEN_TIME_CATEGORY, SCREEN_TIME_ACTION,
+                        activity.getClass().getName(), visibleMillis);
+            }
             analyticsController.stopTracking(activity);
         }
     }
@@ -76,6 +102,31 @@
         this.analyticsController = LauncherApplication.getInstance().getHomepackStore().createAnalyticsController();
     }
     
+    /**
+     * Notes that the activity is visible from now on. A repeated start replaces the earlier one,
+     * so a missed stop never inflates the measured time.
+     */
+    private void markVisible(Activity activity) {
+        synchronized (visibleSince) {
+            visibleSince.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Ends the activity's visible interval and returns its length in milliseconds, or NOT_STARTED
+     * if no start was noted since the last stop.
+     */
+    private long takeVisibleMillis(Activity activity) {
+        Long startedAt;
+        synchronized (visibleSince) {
+            startedAt = visibleSince.remove(activity);
+        }
+        if (startedAt == null) {
+            return NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+    
     private AnalyticsBackend getAnalyticsController(){
         return this.analyticsController;
     }
